The basket button sizes its badge circle for a label of "99+", but a count above 99 is drawn exactly as it arrives, so a large basket can spill out of the orange circle. Counts above 99 should read "99+" by default. Screens with more or less room should be able to choose another limit through a `maxCount` property on the button. The circle should fit the chosen limit, and a count already on display should follow a change at once. A limit below 1 should be refused. Empty baskets and text that is not a number should behave as they do today.

The badge already hints at a limit that it never applies. `MAX_COUNT_TEXT` holds "99+", and `initialize` uses it to measure the text height and the circle. `setOutcomeCount`, however, copies any non-empty count other than "0" straight into `mText`. So the circle is designed for a shortened label, yet nothing ever produces one.

The practical effect depends on the number of digits. A count of "120" gives an `mText` of "120", which is about as long as "99+" and probably still fits. A count of "1000" gives four digits in a circle whose diameter comes from `measureText` on three characters, and `TEXT_PADDING_DP` adds little or nothing, because with a padding of 0 the radius is exactly half the measured width. White digits then probably run past the orange edge and over the button image, where they are hard to read.

The smallest remedy would be a fixed cap at 99 inside `setOutcomeCount`. That repairs the overflow, but it ties every screen to one number, and someone who wants "9+" on a compact layout or "999+" on a roomy one would have to change this class. Since the limit also decides the size of the circle, I want one setting that drives both. That setting is a public `maxCount` property with a default of 99, which Java code reaches as `getMaxCount` and `setMaxCount`.

An XML attribute would be the other natural way to offer this on a view. It needs a declaration in the resources as well as code to read it, and a property is enough for the need described here. An attribute can be added later and simply assign the property, so choosing the property first closes no door.

Another option is to shrink the text until any count fits. At 11 dp the text is already small, and shrinking it further makes a four-digit count hard to read. It would also make the label size jump as items are added. A limit with a plus sign keeps the size steady and matches the text that the circle is already measured from.

The shortening belongs in one helper, `formatLabel`, because two callers need it: a new count arriving and a new limit being set. It parses the string with `toLongOrNull` and returns the limit followed by "+" only when the number is strictly greater than `maxCount`. With the default, "99" stays "99" and "100" becomes "99+". A string that does not parse comes back unchanged, so callers that pass other text see what they see now.

Relabelling after a change of limit needs the count as it arrived. If only `mText` were kept, a basket of 120 would hold "99+", and raising the limit to 999 could not bring "120" back. I therefore keep the received count in a separate `mCount` field and always derive `mText` from it. "0" and the empty string are both stored as an empty count, which `formatLabel` passes through as an empty label, so an empty basket still draws no badge.

Measurement moves out of `initialize` into `measureBadge`, because it now has to run again whenever the limit changes. The paint needs care here. As the comment at the top of the file says, `onDraw` scales the text size by `mAnimationFactor`, so a limit set after the first frame could meet a paint that is still at some intermediate size. `measureBadge` therefore puts the paint back to `mTextSize` before measuring. Without that, changing the limit in the middle of a pulse could freeze the circle at a fraction of its proper size.

I do not measure the limit's own digits. In a proportional font "111+" can be narrower than its length suggests, and a label such as "100" might then not fit. Measuring one "9" per digit of the limit, followed by the plus sign, depends only on how many digits there are. For 99 this yields "99+", the very string measured today, so the default circle and text height keep their current size. For 9 it yields "9+" and for 150 it yields "999+". The existing maximum with the text height stays, so a narrow label still gets a circle at least as tall as its text.

Taking two inputs through both versions makes the difference concrete. Today "1000" puts "1000" into `mText` inside a circle measured from "99+"; with the default limit, `mText` becomes "99+" in the same circle. Today "42" puts "42" into `mText`, and it still does afterwards, because 42 is not above 99. If a screen sets `maxCount` to 999, "120" is shown as "120" in a circle measured from "999+", and "1000" becomes "999+".

The setter rejects values below 1 with `require`. A limit of 0 would turn every non-empty basket into "0+", and a negative limit would make no sense on a badge, so failing at the assignment is clearer than drawing something odd. Assigning the current value returns early, since there is nothing to measure or redraw. Otherwise the setter measures, rebuilds the label and calls `invalidate`. It does not call `startAnimation`, because the pulse announces a changed count, and here the count is the same.

One consequence of the cap is worth accepting knowingly. Going from 120 to 121 leaves the label at "99+", but the condition for the animation still looks only at whether the label is or was empty, so the pulse plays on a laid-out button. I keep that, because the pulse then remains the only sign that the tap added something. `setOutcomeCount` goes on doing its work through `runOnUiThread`, whereas the new property expects to be set from the UI thread, and its comment says so.

Existing users of the class should not need to change. `AbstractBottomNavigationActivity` holds the button and calls `bindPresenter` and `unbindPresenter`, neither of which gains a parameter. `BasketJobsTest` looks up the `mText` field by name, so that field keeps its name and still holds the text of the label. If that test feeds a count above 99, its expected label has to become "99+"; that still has to be checked.

Tests should pin the boundary first: with the default limit, "99" gives "99", while "100" and "1000" give "99+". They should also confirm that "0" and the empty string give an empty label, and that a string which is not a number survives unchanged. For the property, setting 999 after "120" should turn "99+" back into "120", setting 9 should then give "9+", and setting 0 should throw `IllegalArgumentException`. A last case should change the limit while the pulse is running and check that the circle ends up the same size as one measured at rest.

@@ -4,7 +4,9 @@
  * DI config; it receives taps and pushes counts and errors through the BasketContract.FloatingView
  * methods. When the count changes, a two-stage scale pulse plays on the whole button, and an
  * ObjectAnimator drives mAnimationFactor, which onDraw uses to scale the circle radius and the
- * text size. Error messages are shown in a sibling TextView found through the parent layout.
+ * text size. A count above maxCount is shortened to that limit followed by a plus sign, and the
+ * circle is sized to fit the shortened label. Error messages are shown in a sibling TextView found
+ * through the parent layout.
  */
 package fr.taltanix.enligne.ui.views
 
@@ -53,7 +55,10 @@
         }
     }
     // constants for measures
-    private val MAX_COUNT_TEXT = "99+"
+    private val DEFAULT_MAX_COUNT = 99
+    private val MAX_COUNT_SUFFIX = "+"
+    // stands for any digit when the circle is measured
+    private val MEASURED_DIGIT = "9"
 
     /**
      * With a padding of 0 the circle radius is exactly half the measured label width.
@@ -72,7 +77,38 @@
     private lateinit var mCircleBounds: Rect
 
     // state fields
+    /**
+     * The label to draw: the count itself, or its shortened form when the count is above maxCount.
+     * Empty when there is no badge to draw.
+     */
     private var mText: String
+
+    /**
+     * The last count received, before any shortening; empty for an empty basket. A change of
+     * maxCount rebuilds mText from it, which the shortened label alone would not allow.
+     */
+    private var mCount: String = ""
+
+    /**
+     * The highest count the badge shows in full. A larger count appears as this number followed by
+     * "+", so with the default of 99 a count of 120 reads "99+".
+     *
+     * A new value resizes the circle and relabels the count on display at once, without playing
+     * the pulse, because the count itself has not changed. Set it from the UI thread. Values below
+     * 1 are rejected with an IllegalArgumentException.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            measureBadge()
+            mText = formatLabel(mCount)
+            invalidate()
+        }
+
     private var mAnimationFactor: Float = 0.toFloat()
 
     private var mTextSize: Float = 0.toFloat()
@@ -131,7 +167,6 @@
 
         // init measures
         mTextSize = TEXT_SIZE_DP * padding
-        val textPadding = TEXT_PADDING_DP * padding
 
         // init animation
         mAnimationDuration = 600
@@ -150,16 +185,7 @@
         mCirclePaint.color = ContextCompat.getColor(context, R.color.orange)
 
         // init bounds
-        val textBounds = Rect()
-        // The circle is sized once from "99+" so every shorter label is centred in a circle of the
-        // same size; taking the max with the text height keeps the circle at least as tall as the
-        // text.
-        mTextPaint.getTextBounds(MAX_COUNT_TEXT, 0, MAX_COUNT_TEXT.length, textBounds)
-        mTextHeight = textBounds.height().toFloat()
-        val textWidth = Math.max(mTextPaint.measureText(MAX_COUNT_TEXT), mTextHeight)
-        val circleRadius = textWidth / 2f + textPadding
-        val diameter = (2 * circleRadius).toInt()
-        mCircleBounds = Rect(0, 0, diameter, diameter)
+        measureBadge()
         mContentBounds = Rect()
         // Taps are only forwarded; the presenter decides what happens.
         setOnClickListener { presenter.onTapped() }
@@ -210,6 +236,43 @@
         mAnimator?.start()
     }
 
+    /**
+     * Sizes the circle and the text height for the current maxCount. Runs at construction and
+     * again whenever maxCount changes.
+     */
+    private fun measureBadge() {
+        // onDraw leaves the paint at an animated size, so the full size is restored first.
+        mTextPaint.textSize = mTextSize
+
+        // One "9" per digit of the limit plus the suffix, "99+" by default: the size depends only
+        // on the number of digits, not on how wide the digits of the limit happen to be.
+        val widestText = MEASURED_DIGIT.repeat(maxCount.toString().length) + MAX_COUNT_SUFFIX
+        val textBounds = Rect()
+        mTextPaint.getTextBounds(widestText, 0, widestText.length, textBounds)
+        mTextHeight = textBounds.height().toFloat()
+
+        // Every shorter label is centred in a circle of the same size; taking the max with the
+        // text height keeps the circle at least as tall as the text.
+        val textWidth = Math.max(mTextPaint.measureText(widestText), mTextHeight)
+        val textPadding = TEXT_PADDING_DP * resources.displayMetrics.density
+        val circleRadius = textWidth / 2f + textPadding
+        val diameter = (2 * circleRadius).toInt()
+        mCircleBounds = Rect(0, 0, diameter, diameter)
+    }
+
+    /**
+     * Returns the label for a count: the limit followed by "+" when the count is a number above
+     * maxCount, otherwise the count unchanged. Text that is not a number is never shortened.
+     */
+    private fun formatLabel(count: String): String {
+        val number = count.toLongOrNull()
+        return if (number != null && number > maxCount) {
+            maxCount.toString() + MAX_COUNT_SUFFIX
+        } else {
+            count
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An empty label draws only the button itself.
@@ -238,7 +301,7 @@
         (context as? Activity)?.runOnUiThread {
             val wasNotEmpty = mText.isNotEmpty()
             // "0" and "" both count as empty: they switch to the empty-basket image and clear the
-            // label. Any other string is shown as given.
+            // label. Any other string is shown as given, unless it is a number above maxCount.
             val isEmpty = count == "0" || count.isEmpty()
             if (isEmpty) {
                 setImageResource(R.drawable.basket_empty_background)
@@ -246,11 +309,13 @@
                 setImageResource(R.drawable.basket_background)
             }
 
-            mText =  if (isEmpty) {
+            // The full count is kept so that a later change of maxCount can relabel it.
+            mCount = if (isEmpty) {
                 ""
             } else {
                 count
             }
+            mText = formatLabel(mCount)
             // start animation
             if (ViewCompat.isLaidOut(this) && (mText.isNotEmpty() || wasNotEmpty)) {
                 startAnimation()
